The map window gives the user no feedback when something goes wrong. Clicking an arrow that cannot move the map any further does nothing at all. If the model or the canvas fails while zooming, moving or resetting the layer selection, the exception escapes into the Swing event thread. The window then looks unchanged and says nothing. The window should tell the user plainly what could not be done, for example that the map cannot move further west or that redrawing after a zoom change failed and why. Such a message should stay visible until the next action.

The window turns three kinds of user input into calls on the AventuriaMapUIModel, and each is followed by `mapCanvas.recalculate()`. The arrow buttons call `map.moveHotspot(moveX, moveY)` and only recalculate if it returns true. The zoom buttons and the Reset button change the model and always recalculate. The slider, once the user lets go, calls `map.setZoomStepIndex` and recalculates. None of these paths reports a problem.

There are two gaps. The first is the `false` result of `moveHotspot`. The javadoc of `actionPerformed` already says the canvas recalculates only if it returns true. So false means the hotspot did not move, probably because the view is already at the edge of the map in that direction. The code then falls through with `recal` false and does nothing visible. From the user's side, a click on a button that is plainly enabled has no effect. The second gap is exceptions. Anything thrown by `moveHotspot`, the zoom index setters, `setSelectedToDefault` or `recalculate` leaves the listener and reaches the event dispatch thread. The window shows no sign of it, and the model may be left changed while the canvas still shows the old picture.

The obvious place to tell the user seems to be the status pane. It is already an HTML pane under the map. It is the wrong place, though. `repaint()` overwrites it on every call with `map.getStatusText()`, and repaint runs after every resize and probably after every recalculation as well. A message written there would be gone almost at once. I also do not know the shape of the model's status HTML, so adding my own text in front of it could break the markup. A modal dialog would be far too loud for something as ordinary as reaching the map edge.

So I add a separate label of its own for error messages. It sits directly above the status pane. The status scroll pane and the new label go together into a small BorderLayout panel, and that panel takes the SOUTH slot of the frame that `statusPanel` holds today. The label gets a red foreground, which needs `java.awt.Color` imported. When nothing is wrong it holds a single blank instead of an empty string, so that its height does not jump when a message appears or disappears. Nothing outside the window reaches these widgets, so the layout change stays inside the file.

Four small private helpers carry the work. `showError` sets the label text, repaints the label and writes the text to the logger through the same `logger.debug` the file already uses. `clearError` puts the blank back. `reportError` takes a description of what failed and the RuntimeException. It joins the description with the exception message. If there is no message it uses the exception class name instead, so the user never sees a bare "null". `recalculateMap(action)` wraps `mapCanvas.recalculate()` in a try/catch. On failure it reports "Could not redraw the map after " plus the action, so a failed redraw is named as a redraw and not mixed up with the model step before it.

`actionPerformed` clears the previous message first. The message on screen then always belongs to the latest click, and a successful move after a failed one removes the warning. Each branch sets a short `action` text before it touches the model: "moving the map west", "zooming out", "zooming in", "resetting the layer selection". The model calls sit in one try block. If one of them throws, the handler reports "Error while " plus the action and returns without recalculating, because the canvas cannot do anything sensible with a model that just failed. `action` is always assigned before any model call in the try block, so the message never contains "null".

For the arrow case the direction has to be named in words. `ArrowButtonInfo` already keeps the SwingConstants direction code but has no readable name. The unused `text` constructor argument only holds glyphs such as "<-". I give the inner class a `describeDirection()` method that maps WEST, EAST, NORTH and SOUTH to "west", "east", "north" and "south". Any other code falls back to "in direction " followed by the number. I prefer this to adding a name argument to each of the four array entries. It keeps the table as it is and derives the name from the code that already decides the icon.

`stateChanged` gets the same treatment. It builds the action text "changing the zoom to step " plus the slider value and clears the old message. It then calls `setZoomStepIndex` inside a try block, reporting and returning if that throws, and finally recalculates through `recalculateMap`. I use the raw step index and not `calcZoomStepIndexString` for the message. Formatting a percentage inside an error path is one more call that could fail, and the index is what the model was given.

Here is an example. Say the user clicks the west arrow and `moveHotspot(-1, 0)` returns false. Today `recal` stays false, nothing is recalculated, and the window looks exactly as before. With the new code the red label reads "The map cannot be moved any further west." and the canvas is still not recalculated, just as before. The next click that moves the map clears the label.

A second example: the user drops the slider on index 3 and `recalculate()` throws an IllegalStateException without a message. Today that exception goes to the event dispatch thread and the canvas is left as it was. With the new code the label reads "Could not redraw the map after changing the zoom to step 3: java.lang.IllegalStateException". The model keeps step 3 and the slider stays on 3, so the user can try again or choose another step.

There is one interaction to think through. Recalculation probably calls back into `repaint()`, and after a zoom button click `zoomSlider.setValue` then fires `stateChanged` with the new index. That nested call clears the label and recalculates once more, which already happens today. The only new effect is the message handling. An error from the nested recalculation is reported there. If the outer recalculation fails afterwards, its message replaces the nested one, so the last failure is the one shown. An error from an arrow click is not cleared this way, because moving the hotspot does not change the slider value.

What stays unchanged: the constructor signature, the public `AVENTURIA_MAP_MODEL_SIZE` constant used by the main window and the model test, the `repaint()` logic, and the rule that only a true result of `moveHotspot` leads to a recalculation. The only visible changes are the new label and the fact that listener exceptions no longer escape. I update the `actionPerformed` javadoc to describe the message for a refused move and the reporting of failures. The comment in `stateChanged` stays accurate.

A test should check that `describeDirection` returns "west", "east", "north" and "south" for the four SwingConstants codes and the fallback text for any other code. It should also check that a refused `moveHotspot` leaves "The map cannot be moved any further west." in the label while a later successful move clears it. Finally it should check that an exception without a message is reported with its class name. These checks probably need a headless-capable setup or a small model stub that returns false or throws on demand.

@@ -17,6 +17,7 @@
 import de.selvodor.tools.log.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -71,6 +72,13 @@
 	 * them.
 	 */
 	private JEditorPane/* Label */statusLabel;
+
+	/**
+	 * Shows the last problem with a map action, such as an arrow that could not move the map or
+	 * a recalculation that failed. It holds a single blank while there is nothing to report, so
+	 * its height stays the same.
+	 */
+	private JLabel errorLabel = new JLabel(" ");
 	
 	// direction codes as understood by ArrowIcon
 	private ArrowButtonInfo[] arrowButtonInfo =
@@ -245,7 +253,13 @@
 		this.setLayout(new BorderLayout());
 		this.add(contentPane, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.NORTH);
-		this.add(statusPanel, BorderLayout.SOUTH);
+		// Problems with map actions are shown in red directly above the status text, where they
+		// stay visible when repaint replaces the status text with the model's.
+		errorLabel.setForeground(Color.RED);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(errorLabel, BorderLayout.NORTH);
+		southPanel.add(statusPanel, BorderLayout.CENTER);
+		this.add(southPanel, BorderLayout.SOUTH);
 		
 		layerTree = new JTree(map.getSelectionTreeRootNode());
 
@@ -341,55 +355,133 @@
 		if (e.getSource() == zoomSlider  && !zoomSlider.getValueIsAdjusting())
 		{
 			int zoomStepIndex = zoomSlider.getValue();
-			map.setZoomStepIndex(zoomStepIndex);
+			String action = "changing the zoom to step " + zoomStepIndex;
+			clearError();
+			try
+			{
+				map.setZoomStepIndex(zoomStepIndex);
+			}
+			catch (RuntimeException ex)
+			{
+				reportError("Error while " + action, ex);
+				return;
+			}
+			recalculateMap(action);
+		}
+	}
+
+	/**
+	 * An arrow moves the hotspot by that arrow's moveX and moveY, for example (-1, 0) for WEST,
+	 * and the canvas recalculates only if moveHotspot returns true; when it returns false, a message
+	 * says that the map cannot be moved further that way. Zoom in, zoom out and Reset always cause a
+	 * recalculation. Failures of the model or the canvas are shown above the status text instead of
+	 * being left to the event dispatch thread.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		logger.debug(e.paramString());
+
+		boolean recal = false;
+		// Describes the action in error messages; it is set before the model is touched.
+		String action = null;
+
+		Object source = e.getSource();
+
+		// A new action replaces any earlier message, so the message shown always belongs to the
+		// latest action.
+		clearError();
+
+		try
+		{
+			for (int i = 0; i < arrowButtonInfo.length; i++)
+			{
+				if (source == arrowButton[i])
+				{
+					String direction = arrowButtonInfo[i].describeDirection();
+					action = "moving the map " + direction;
+					recal = 
+						map.moveHotspot(arrowButtonInfo[i].moveX,
+										arrowButtonInfo[i].moveY);
+					if (!recal)
+					{
+						showError("The map cannot be moved any further " + direction + ".");
+					}
+					break;
+				}
+			}
+
+			if (source == zoomOutButton)
+			{
+				action = "zooming out";
+				map.decrementZoomStepIndex();
+				recal = true;
+			}
+			else if (source == zoomInButton)
+			{
+				action = "zooming in";
+				map.incrementZoomStepIndex();
+				recal = true;
+			}
+			else if (source == setSelectionToDefaultButton)
+			{
+				action = "resetting the layer selection";
+				map.getSelectionTreeRootNode().setSelectedToDefault();
+				recal = true;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			reportError("Error while " + action, ex);
+			return;
+		}
+
+		if (recal)
+		{
+			recalculateMap(action);
+		}
+	}
+
+	/**
+	 * Recalculates the canvas after the given action. A failure is shown in the window instead of
+	 * escaping into the event dispatch thread, where the user would not notice it.
+	 */
+	private void recalculateMap(String action)
+	{
+		try
+		{
 			mapCanvas.recalculate();
 		}
-	}
-
-	/**
-	 * An arrow moves the hotspot by that arrow's moveX and moveY, for example (-1, 0) for WEST,
-	 * and the canvas recalculates only if moveHotspot returns true. Zoom in, zoom out and Reset
-	 * always cause a recalculation.
-	 */
-	public void actionPerformed(ActionEvent e)
-	{
-		logger.debug(e.paramString());
-
-		boolean recal = false;
-
-		Object source = e.getSource();
-		
-		for (int i = 0; i < arrowButtonInfo.length; i++)
-		{
-			if (source == arrowButton[i])
-			{
-				recal = 
-					map.moveHotspot(arrowButtonInfo[i].moveX,
-									arrowButtonInfo[i].moveY);
-				break;
-			}
-		}
-		
-		if (source == zoomOutButton)
-		{
-			map.decrementZoomStepIndex();
-			recal = true;
-		}
-		else if (source == zoomInButton)
-		{
-			map.incrementZoomStepIndex();
-			recal = true;
-		}
-		else if (source == setSelectionToDefaultButton)
-		{
-			map.getSelectionTreeRootNode().setSelectedToDefault();
-			recal = true;
-		}
-
-		if (recal)
-		{
-			mapCanvas.recalculate();
-		}
+		catch (RuntimeException ex)
+		{
+			reportError("Could not redraw the map after " + action, ex);
+		}
+	}
+
+	/**
+	 * Shows what failed together with the exception's message, or its class name if it has no
+	 * message.
+	 */
+	private void reportError(String what, RuntimeException ex)
+	{
+		String detail = ex.getMessage();
+		if (null == detail)
+		{
+			detail = ex.getClass().getName();
+		}
+		showError(what + ": " + detail);
+	}
+
+	private void showError(String text)
+	{
+		logger.debug("Map window problem: " + text);
+		errorLabel.setText(text);
+		errorLabel.repaint();
+	}
+
+	private void clearError()
+	{
+		errorLabel.setText(" ");
+		errorLabel.repaint();
 	}
 	
 	/**
@@ -419,6 +511,26 @@
 			this.moveX = moveX;
 			this.moveY = moveY;
 		}
+
+		/**
+		 * Names the direction for messages, for example "west" for SwingConstants.WEST.
+		 */
+		public String describeDirection()
+		{
+			switch (direction)
+			{
+				case SwingConstants.WEST :
+					return "west";
+				case SwingConstants.EAST :
+					return "east";
+				case SwingConstants.NORTH :
+					return "north";
+				case SwingConstants.SOUTH :
+					return "south";
+				default :
+					return "in direction " + direction;
+			}
+		}
 	}
 
 	public void keyPressed(KeyEvent e)
